Dynamic vertex buffers are always locked with the discard flag, whatever offset is written. Writing a batch at offset 0 and then a second batch after it throws away the first one. The only safe pattern today is to rewrite the whole buffer on every upload.

Dynamic buffers should support appending: a write past the data written since the last discard should keep that data, and only a write that goes back over it should discard. There should also be a simple way to fill the buffer as a ring, so that callers can pack several small batches into one buffer per frame.

Every write path here picks its lock flags the same way: `dynamic ? 8192 : 0`. `lockRegion`, `poll` and `offer` all do this. For a dynamic buffer, 8192 is the discard flag. It tells the driver that the old contents are no longer needed and that it may hand back fresh memory. That is right when the caller rewrites the buffer from the start. It is wrong when the caller writes a region further in and expects what it wrote earlier to survive.

`offer` and `poll` both take an offset, so writing part of the buffer is clearly meant to work. With a dynamic buffer, though, only the region just written is guaranteed to be valid afterwards.

Take a concrete case. `offer(0, 640, a)` is followed by `offer(640, 320, b)`. Today both calls pass 8192. The second call may discard the first 640 bytes, so a draw from offset 0 can read garbage. The only use of a dynamic buffer I know of in the device code is the coloured-vertex path: `isReady(length, 16)` followed by `offer(0, length, ...)`. It always writes from zero, which is probably why this has gone unnoticed. That pattern wastes the capacity that `isReady` deliberately keeps when a smaller size is requested later, since buffers only grow.

The counterpart to discard is the no-overwrite flag, 4096. It promises the driver that the write does not touch anything the GPU may still be reading, so no copy or stall is needed. Choosing between the two needs one piece of state: where the data written since the last discard ends. I will keep that in a new `writeCursor` field. A write that starts at or beyond the cursor can use 4096. A write that starts below it would overwrite live data, so it must discard, as today. So must any write while the cursor is 0, since then nothing needs keeping. Either way the cursor moves to `offset + length`.

I am putting this decision in one private helper, `lockFlags(offset, length)`, rather than repeating the ternary three times. Static buffers still get 0 from it, so their behaviour does not change. The cursor is updated for them too. That costs nothing, and it lets the append path below work for either kind of buffer.

Now the same example under the new rule. `offer(0, 640, a)` finds the cursor at 0, locks with 8192, and sets the cursor to 640. `offer(640, 320, b)` starts at 640, which is not below the cursor, so it locks with 4096 and keeps the first batch; the cursor becomes 960. On the next frame, `offer(0, 640, c)` starts below 960, so it discards and the cursor returns to 640.

The coloured-vertex caller always writes at offset 0. Offset 0 is below any positive cursor, and a zero cursor forces a discard, so that caller still gets 8192 on every upload, exactly as now.

`lockRegion` uploads `size` bytes from offset 0. It goes through the helper with `(0, size)`, which for a dynamic buffer always comes out as 8192, so its flags stay the same. Its comment, which says dynamic buffers pass 8192 here and in `poll` and `offer`, becomes false and needs rewording. `poll` uses the helper as well. Lock-then-unlock through `poll` and `clear` therefore follows the same append rule as `offer`, which is the point: a caller mapping a later region must not lose the earlier ones. The class comment describes the write paths, so it gains a sentence on the cursor and on appending.

The cursor must be reset whenever the underlying buffer changes or disappears. When `isReady` recreates the buffer, the new buffer holds nothing, so the cursor goes back to 0. `unlock` and `releaseHandle` already zero `size` and `capacity`, and they zero the cursor alongside. Otherwise a fresh buffer could get a no-overwrite lock on its first write. That would be harmless in practice, but it breaks the rule the cursor stands for.

When `isReady` keeps the existing buffer for a smaller size, I leave the cursor alone. Data already written is still in flight, and the next write at 0 will discard anyway.

On top of this I want a ring-style append, because hand-computing offsets is the awkward part for callers. `append(length, address)` writes at the current cursor. It wraps to offset 0 when `cursor + length` would exceed `capacity`, and returns the offset the data landed at, or -1. Wrapping to 0 lands below the cursor and so discards automatically; no special case is needed.

I bound the ring by `capacity` rather than `size`. `capacity` is what the driver actually allocated, and the growth-only policy exists to reuse that space. The method returns -1 when there is no handle, when `length` is not positive, when `length` alone exceeds `capacity`, and when the upload fails.

The non-positive guard matters. A zero-length lock in Direct3D conventionally means the whole buffer, which is not what a caller appending nothing intends.

For example, with capacity 1000 and the cursor at 900, `append(200, p)` wraps. It uploads at 0 with 8192, sets the cursor to 200, and returns 0. A following `append(300, q)` uploads at 200 with 4096 and returns 200.

I considered tracking the cursor only after a successful upload. `poll` returns a raw pointer, though, and there is no clean success signal before `clear`. If a failed write still moves the cursor, the worst case is an extra discard on the next lower write. That is the behaviour every dynamic write has today, so I accept it for simplicity.

Tests should pin down several things. First, a dynamic buffer gets 8192 on writes at 0 and 4096 on a write at or past the previous end. Second, a write below the cursor discards. Third, static buffers always get 0. Fourth, `isReady` growth, `unlock` and `releaseHandle` reset the cursor so the next write discards. Finally, `append` returns -1 for zero length, for lengths over capacity and without a handle, and it wraps to 0 with a discard exactly when the data would overrun `capacity`.

@@ -3,7 +3,10 @@
  * size and format and recreates the buffer only when the size exceeds the current capacity. offer
  * and lockRegion upload data into it, and poll and clear lock and unlock ranges. unlock releases
  * the handle at once, while releaseHandle, also run from finalize, hands it to the device for
- * later release; both zero size and capacity so the next isReady creates a new buffer.
+ * later release; both zero size, capacity and the write position so the next isReady creates a
+ * new buffer. Dynamic buffers track where the data written since the last discard ends: a write
+ * at or past that point locks without overwriting, a write below it discards, and append fills
+ * the buffer as a ring.
  */
 package unnamed;
 
@@ -22,13 +25,15 @@
 	byte format;
 	int size;
 	int capacity;
+	// End of the data written since the last discard or since the buffer was created.
+	int writeCursor;
 
 	@Override
 	final public boolean lockRegion(int offset, int length, Source source) {
 		if (isReady(offset, length)) {
-			// Uploads size bytes from the start of the buffer; dynamic buffers pass flag 8192 here
-			// and in poll and offer.
-			return pqa.a(IDirect3DVertexBuffer.Upload(handle, 0, size, dynamic ? 8192 : 0, source.a()), (byte) 123);
+			// Uploads size bytes from the start of the buffer, which always discards a dynamic
+			// buffer.
+			return pqa.a(IDirect3DVertexBuffer.Upload(handle, 0, size, lockFlags(0, size), source.a()), (byte) 123);
 		} else {
 			return false;
 		}
@@ -51,7 +56,7 @@
 			handle = 0L;
 		}
 
-		capacity = size = 0;
+		capacity = size = writeCursor = 0;
 	}
 
 	VertexBuffer2(D3dDevice device, boolean dynamic) {
@@ -66,7 +71,7 @@
 
 	@Override
 	final public long poll(int offset, int length) {
-		return IDirect3DVertexBuffer.Lock(handle, offset, length, dynamic ? 8192 : 0);
+		return IDirect3DVertexBuffer.Lock(handle, offset, length, lockFlags(offset, length));
 	}
 
 	@Override
@@ -94,6 +99,7 @@
 
 			handle = IDirect3DDevice.CreateVertexBuffer(device.devicePtr, this.size, usage, 0, pool);
 			capacity = this.size;
+			writeCursor = 0;
 		}
 
 		// A false result means creation yielded no handle.
@@ -106,7 +112,51 @@
 
 	@Override
 	final public boolean offer(int offset, int length, long address) {
-		return pqa.a(IDirect3DVertexBuffer.Upload(handle, offset, length, dynamic ? 8192 : 0, address), (byte) 123);
+		return pqa.a(IDirect3DVertexBuffer.Upload(handle, offset, length, lockFlags(offset, length), address), (byte) 123);
+	}
+
+	/*
+	 * Writes length bytes from address right after the data written since the last discard and
+	 * returns the offset they landed at. When they no longer fit within the capacity the write
+	 * wraps to offset 0, which discards a dynamic buffer. Returns -1 if there is no handle, the
+	 * length is not positive or larger than the capacity, or the upload fails.
+	 */
+	final int append(int length, long address) {
+		if (handle == 0L || length <= 0 || length > capacity) {
+			return -1;
+		}
+
+		int offset = writeCursor;
+		if (offset + length > capacity) {
+			offset = 0;
+		}
+
+		if (offer(offset, length, address)) {
+			return offset;
+		} else {
+			return -1;
+		}
+	}
+
+	/*
+	 * Chooses the lock flags for writing length bytes at offset and moves the write position to
+	 * the end of that region. Static buffers always lock with 0. Dynamic buffers discard (8192)
+	 * when nothing has been written yet or the region starts below the write position, and
+	 * otherwise lock without overwrite (4096) so data already written stays intact.
+	 */
+	private int lockFlags(int offset, int length) {
+		int flags;
+
+		if (!dynamic) {
+			flags = 0;
+		} else if (writeCursor == 0 || offset < writeCursor) {
+			flags = 8192;
+		} else {
+			flags = 4096;
+		}
+
+		writeCursor = offset + length;
+		return flags;
 	}
 
 	@Override
@@ -118,7 +168,7 @@
 		if (handle != 0L) {
 			device.addReleasable(handle);
 			handle = 0L;
-			capacity = size = 0;
+			capacity = size = writeCursor = 0;
 		}
 	}
 
